The divider decoration repeats work for every attached child each time the list draws. It looks up the child's adapter position even when no position is to be skipped. It also asks the adapter for its item count and the drawable for its height again and again, although neither changes during one draw. This runs on every frame of a scroll, so it should cost as little as possible. Please cut the repeated per-child work. The same rows must keep their dividers, at the same bounds, for every combination of the skip flags.

onDraw of an item decoration runs whenever the RecyclerView redraws, which during a scroll means practically every frame. Whatever sits inside the child loop is therefore multiplied by the number of attached children and again by the frame rate. The loop here does more than place a drawable: for each child it calls getChildAdapterPosition, walks an if chain over skipFirst and skipLast, possibly reads adapter.itemCount, and reads divider?.intrinsicHeight.

Most of that gives the same answer for every child. The flags do not change between children, and the item count and the drawable's height do not change within one draw pass. The only value that really differs is the child's adapter position, and even that matters only when skipFirst or skipLast is on. With both off, the chain ends in true, yet the position has already been looked up and is thrown away. That lookup goes through the view holder and the adapter's pending updates, so it is not a plain field read. The itemCount getter belongs to the adapter and may do some arithmetic of its own, which is one more reason to call it once.

I turn the flag chain into a position range that is worked out before the loop. firstPosition is 1 when skipFirst is on and NO_POSITION otherwise. endPosition is exclusive: with skipLast it is itemCount - 1, less one more when extraLastInset is on, and without skipLast it is Int.MAX_VALUE. Each child then needs one lookup and at most two integer comparisons. When neither flag is on, checksPosition is false and the lookup is not made at all.

The loop itself also changes. parent.children builds a sequence and an iterator on each draw, which are small objects but avoidable ones in a draw method. An indexed loop over childCount and getChildAt visits the same children in the same order without them, and the children import then has no use. I also take the drawable into a local variable at the null check, so the loop no longer needs safe calls, and its intrinsic height is read once before the loop.

The case that needs care is a child without an adapter position, for which getChildAdapterPosition returns -1. Today that child fails childPosition > 0 when skipFirst is on, but passes when only skipLast is on and the upper limit is above -1. Using NO_POSITION, which is -1, as the lower bound keeps this exactly, because -1 >= -1 holds. A lower bound of 0 would look more natural, but it would silently drop the divider of such a child, probably one that is animating out.

Take an adapter with 10 items, all 10 attached, with skipFirst off and both skipLast and extraLastInset on. The present lines read itemCount 10 times and compare each position with 8, so positions 0 to 7 get a divider. The new lines read itemCount once, set firstPosition to -1 and endPosition to 8, and draw for the same positions. With skipFirst on as well, both versions draw for positions 1 to 7. With all flags off, the present lines make 10 position lookups and use none of them, while the new lines make no lookup and still draw 10 dividers.

I considered keeping the range or the item count in a field between draws, but the item count changes whenever the adapter's data does, and the decoration would then need to observe the adapter. Computing the range at the start of each draw costs almost nothing and cannot go stale. I also leave out any skipping of dividers that fall beyond the parent's edge, since that could alter what is drawn if a surrounding view does not clip its children.

A test should pin down which positions are drawn for each flag combination, including the one RankingListFragment uses, where skipLast and extraLastInset are always true and skipFirst varies. It should include a list of one item, where endPosition becomes -1 and nothing is drawn, and a child at position -1 with skipFirst off. Counting calls on a fake adapter would show that itemCount is read at most once per onDraw by the decoration. The bounds should be checked too: the top is still the child's bottom plus its bottom margin, and the bottom is still that top plus the intrinsic height.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.quatenex.linemanga.android.R
@@ -29,27 +28,32 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With no drawable resource, nothing is drawn at all.
-        if (divider == null) {
-            return
-        }
+        val drawable = divider ?: return
 
         val adapter = parent.adapter ?: return
 
         val left = parent.paddingLeft + sideMargin
         val right = parent.width - parent.paddingRight - sideMargin
 
-        parent.children.forEach { child ->
-            val childPosition = parent.getChildAdapterPosition(child)
-            // Example: itemCount 10 with skipLast and extraLastInset keeps positions below 8, so
-            // items 8 and 9 get no divider. A child with no adapter position (-1) fails the
-            // skipFirst check, but it passes the check when skipFirst is off.
-            val isDividerVisible = if (skipFirst && skipLast) {
-                childPosition > 0 &&
-                        childPosition < adapter.itemCount - 1 - if (extraLastInset) 1 else 0
-            } else if (skipFirst) {
-                childPosition > 0
-            } else if (skipLast) {
-                childPosition < adapter.itemCount - 1 - if (extraLastInset) 1 else 0
+        // These values are the same for every child, so they are read once per draw.
+        // Example: itemCount 10 with skipLast and extraLastInset gives endPosition 8, so items 8
+        // and 9 get no divider. A child with no adapter position (-1) is below firstPosition when
+        // skipFirst is on, but it passes that check when skipFirst is off.
+        val dividerHeight = drawable.intrinsicHeight
+        val checksPosition = skipFirst || skipLast
+        val firstPosition = if (skipFirst) 1 else RecyclerView.NO_POSITION
+        val endPosition = if (skipLast) {
+            adapter.itemCount - 1 - if (extraLastInset) 1 else 0
+        } else {
+            Int.MAX_VALUE
+        }
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The position lookup is only needed when some positions are skipped.
+            val isDividerVisible = if (checksPosition) {
+                val childPosition = parent.getChildAdapterPosition(child)
+                childPosition >= firstPosition && childPosition < endPosition
             } else {
                 true
             }
@@ -57,12 +61,12 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 // The divider starts below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height. The height is 0 if the drawable is null.
+                // drawable's intrinsic height.
                 val top = child.bottom + params.bottomMargin
-                val bottom = top + (divider?.intrinsicHeight ?: 0)
+                val bottom = top + dividerHeight
 
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(canvas)
+                drawable.setBounds(left, top, right, bottom)
+                drawable.draw(canvas)
             }
         }
     }
